The problem contract names the filter parameters and the problem-key computations, but it leaves every caller to work out the values on its own. To read a trigger's mandatory alarm id or other attributes, code has to dig into the event's passing-filter parameters by context name, do an unchecked cast and handle a missing entry itself. Walking all problem entities into keys is also repeated, with each caller handling null or empty entity lists in its own way. The contract should provide these lookups directly, with one defined behaviour, and every existing problem implementation should keep compiling unchanged.

The interface mixes two kinds of members. Some are real computations: computeProblemEntity, computeProblemKey, the criteria checks and the delays. Others only give names: getContextName is documented as the key of the problem in the passing-filter maps of an event, and getCreationMandatoryAlarmIdTag and getCreationOtherAttributesTag return the names of filter parameters. Nothing in the contract turns those names into values. Every consumer has to combine them by hand. The problem-alarm service probably does this today: it reads trigger.getPassingFiltersParams().get(pb.getContextName()), casts the result to Map<String, String>, and then looks up the tag names in it.

That pattern spreads three decisions across the callers. The first is what a missing entry means. The second is whether the cast is safe. The third is what to return when the problem's filter left no parameters. Because the contract owns the names, it is the natural place to own the lookup as well. The same applies to problem keys. computeProblemEntity says that null or empty means "none", and computeProblemKey takes one entity at a time. Any code that wants all keys of an event has to write the loop itself, including the null case and the question of repeated entities.

I don't want to add abstract methods. ProblemDefault implements this interface, and so may problem classes written against it in scenarios. An abstract addition would break all of them. Default methods avoid that. They let the interface build the new behaviour entirely from members it already declares: getContextName, the two tag getters, computeProblemEntity and computeProblemKey. Implementors inherit the behaviour without changes and can still override it. This needs Java 8 or later, which the project probably targets already. The interface has no default methods yet, so that is the one assumption to confirm.

Another option would be static helpers in a separate utility class. That puts the logic away from the contract it depends on, and no problem could adjust it. For example, a problem whose filters keep parameters under a different key could not override a static helper. A default method on the interface can be overridden, so I take that route.

For the filter side I add two related members. hasPassedFilter(Event) answers whether the event's passing-filter parameters hold an entry under getContextName(). getPassingFilterParameters(Event) returns that entry as a Map<String, String>. It returns an empty map when the event has no passing-filter parameters at all, when there is no entry for this problem, or when the entry is not a map. The unchecked cast happens there once, behind an instanceof check, and under @SuppressWarnings("unchecked") limited to that method. I wrap the result in Collections.unmodifiableMap. A caller that only wanted to read a value should not be able to change the event's filter data by accident through this view.

I keep hasPassedFilter separate from "has non-empty parameters" on purpose. A filter can pass an event and still attach an empty parameter map. Callers that need to know "did it pass" should not have to infer that from the parameter content.

On top of that, getCreationMandatoryAlarmId(Event) and getCreationOtherAttributes(Event) look up getCreationMandatoryAlarmIdTag() and getCreationOtherAttributesTag() in those parameters. They return null when the parameter is absent, which is exactly what Map.get gives. Because getPassingFilterParameters never returns null, these two lookups cannot fail on a missing entry.

Here is an example. Suppose the context name is "LinkDown", the mandatory-id tag is "MandatoryAlarmId", and the event's passing-filter map holds "LinkDown" mapped to {"MandatoryAlarmId" → "A-17"}. Then getCreationMandatoryAlarmId returns "A-17" and hasPassedFilter returns true. Now suppose the map holds only an entry for another context. hasPassedFilter returns false, getPassingFilterParameters returns an empty map, and getCreationMandatoryAlarmId returns null. Under the current lines the caller gets null from the outer get, and the next .get(...) on it throws unless the caller checked first. With the new members, the null check is no longer the caller's job.

For the problem-key side I add computeProblemKeys(Event). It calls computeProblemEntity once. A null or empty list becomes an empty map. Otherwise it fills a LinkedHashMap from entity to key, calling computeProblemKey once per distinct non-null entity, in the order computeProblemEntity returned them. I skip null entities because computeProblemKey is documented for "one of its problem entities", and a null entity has no defined key. I skip repeated entities because a second call would only recompute, and overwrite, the same key. The method declares throws Exception, like the two methods it composes, so their failures reach the caller unchanged.

Another example: if computeProblemEntity returns ["ne1", null, "ne1", "ne2"], computeProblemKeys returns a map with "ne1" and "ne2" as keys, in that order. Their values are whatever computeProblemKey returns for each. computeProblemKey is called exactly twice. If computeProblemEntity returns null, the result is an empty map and computeProblemKey is never called. Today each caller writes that loop and has to make the same choices itself.

Nothing existing changes behaviour. No declaration is removed or altered, so computeGroupPriority, calculateIfProblemAlarmhasToBeCleared, computeDelayForTroubleTicketCreation and the tag getters keep their current signatures and contracts. Callers that still do the lookup by hand keep working. I also update the documentation where it now has a counterpart. The interface summary mentions the derived lookups. The computeProblemEntity and two tag-getter comments point to the members that resolve their values, so a reader of the contract finds the convenience next to the primitive. The only new imports are Collections and LinkedHashMap from java.util, which sit next to the existing List and Map imports.

There is one naming risk. An implementor may already declare a method with one of these names and an incompatible return type. ProblemDefault's known members don't overlap with them, but custom problem classes are worth a quick search. That is why I use specific names such as getPassingFilterParameters rather than something generic like getParameters.

A test should pin down several cases for the filter members. An event whose passing-filter map has no entry for the context should give false and an empty map. A present entry should come back read-only and give the right values for both tag lookups. An entry that is not a map should be treated as absent. For computeProblemKeys, the test should cover null and empty entity lists, duplicates and nulls in the list, and the order of the returned keys. It should also check, with a stub implementation, that computeProblemKey is called once per distinct entity and that an exception it throws reaches the caller.

@@ -10,6 +10,8 @@
 import com.hp.uca.expert.vp.pd.config.ProblemPolicy;
 import com.hp.uca.expert.vp.pd.core.ProblemContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
  * A problem as the detection process sees it: its tags ({@link TagsHolder}), its topology report
  * hooks ({@link TopologyReportInterface}), and the computations and hooks the process calls while
  * grouping alarms and events and managing the problem alarm.
+ * <p>
+ * Besides these primitives, the interface resolves the values they name: the passing-filter
+ * parameters of an event for this problem, the creation parameters read from them, and the problem
+ * keys of an event for all its problem entities. These lookups are built only from the other
+ * members, so every implementation gets them and may override them.
  */
 public interface ProblemInterface extends TagsHolder, TopologyReportInterface {
 
@@ -35,6 +42,39 @@
      *         of an event.
      */
     String getContextName();
+
+    /**
+     * Tell whether an event passed the filter of this problem.
+     *
+     * @param event the alarm or event to check.
+     * @return true if the passing-filter parameters of the event hold an entry for
+     *         {@link #getContextName()}, even an empty one.
+     */
+    default boolean hasPassedFilter(Event event) {
+        Map<?, ?> passingFiltersParams = event.getPassingFiltersParams();
+        return passingFiltersParams != null && passingFiltersParams.containsKey(getContextName());
+    }
+
+    /**
+     * Give the parameters the filter of this problem attached to an event.
+     *
+     * @param event the alarm or event to read.
+     * @return a read-only view of the parameters stored for {@link #getContextName()}; an empty map
+     *         when the event has no passing-filter parameters, no entry for this problem, or an
+     *         entry that is not a map. Never null.
+     */
+    @SuppressWarnings("unchecked")
+    default Map<String, String> getPassingFilterParameters(Event event) {
+        Map<?, ?> passingFiltersParams = event.getPassingFiltersParams();
+        if (passingFiltersParams == null) {
+            return Collections.emptyMap();
+        }
+        Object params = passingFiltersParams.get(getContextName());
+        if (!(params instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, String>) params);
+    }
 
     /**
      * @return the grouping policy of the problem.
@@ -93,7 +133,8 @@
 
     /**
      * @param event the alarm or event to group.
-     * @return the problem entities of the event (null or empty: none).
+     * @return the problem entities of the event (null or empty: none). See
+     *         {@link #computeProblemKeys(Event)} for the keys of all of them at once.
      * @throws Exception if the entities cannot be computed.
      */
     List<String> computeProblemEntity(Event event) throws Exception;
@@ -107,6 +148,33 @@
     String computeProblemKey(Event event, String problemEntity) throws Exception;
 
     /**
+     * Compute the problem keys of an event for all its problem entities.
+     * <p>
+     * {@link #computeProblemEntity(Event)} is called once; {@link #computeProblemKey(Event, String)}
+     * is called once per distinct non-null entity, in the order the entities are returned. Null
+     * entities are skipped, and a repeated entity keeps the key computed for its first occurrence.
+     *
+     * @param event the alarm or event to group.
+     * @return the problem keys keyed by problem entity, in entity order; an empty map when the event
+     *         has no problem entity. Never null.
+     * @throws Exception if the entities or a key cannot be computed.
+     */
+    default Map<String, String> computeProblemKeys(Event event) throws Exception {
+        List<String> problemEntities = computeProblemEntity(event);
+        if (problemEntities == null || problemEntities.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> problemKeys = new LinkedHashMap<String, String>();
+        for (String problemEntity : problemEntities) {
+            if (problemEntity == null || problemKeys.containsKey(problemEntity)) {
+                continue;
+            }
+            problemKeys.put(problemEntity, computeProblemKey(event, problemEntity));
+        }
+        return problemKeys;
+    }
+
+    /**
      * @param trigger the trigger of the group.
      * @return the priority of the group; the highest is the master of its family.
      */
@@ -171,15 +239,38 @@
     boolean calculateIfProblemAlarmhasToBeCleared(Group group) throws Exception;
 
     /**
-     * @return the name of the filter parameter that gives an alarm's mandatory alarm id.
+     * @return the name of the filter parameter that gives an alarm's mandatory alarm id; its value
+     *         for an event is given by {@link #getCreationMandatoryAlarmId(Event)}.
      */
     String getCreationMandatoryAlarmIdTag();
 
     /**
+     * Read the mandatory alarm id that the filter of this problem gave an event.
+     *
+     * @param event the trigger or alarm to read.
+     * @return the value of the {@link #getCreationMandatoryAlarmIdTag()} parameter in
+     *         {@link #getPassingFilterParameters(Event)}, or null when it is absent.
+     */
+    default String getCreationMandatoryAlarmId(Event event) {
+        return getPassingFilterParameters(event).get(getCreationMandatoryAlarmIdTag());
+    }
+
+    /**
      * @return the name of the filter parameter that gives the other attributes of the problem
-     *         alarm.
+     *         alarm; its value for an event is given by {@link #getCreationOtherAttributes(Event)}.
      */
     String getCreationOtherAttributesTag();
+
+    /**
+     * Read the other attributes of the problem alarm that the filter of this problem gave an event.
+     *
+     * @param event the trigger or alarm to read.
+     * @return the value of the {@link #getCreationOtherAttributesTag()} parameter in
+     *         {@link #getPassingFilterParameters(Event)}, or null when it is absent.
+     */
+    default String getCreationOtherAttributes(Event event) {
+        return getPassingFilterParameters(event).get(getCreationOtherAttributesTag());
+    }
 
     /**
      * @return the name of the tag that selects the managed entity of the problem alarm.
